getAllBooks takes a filter string but ignores it and always returns all 66 books. Any screen that wants to narrow the book list as the user types has to do its own matching, and it would have to repeat the knowledge of which English and Ge'ez name columns exist. The filter should work as its name promises. It should keep, in canon order, only the books whose English or Ge'ez names contain the typed text, ignoring case and spaces. Each kept book must keep its usual id. An empty filter must still return every book, exactly as today.

Today getAllBooks walks the BOOKS table row by row and builds a Book from each row. The id is the row index plus one, the columns are cast into the fields, and the testament follows from the id. Every Book is then appended to the list. The filter parameter is declared but never read, and the method's own javadoc says so: "The argument is not used; every caller passes """. The result is always the full canon of 66 books, whatever is passed.

The signature already asks for a filter, so the gap is in the method, not in its contract. A book picker that narrows its list as the user types is the obvious consumer. Without filtering here, each such screen would copy the loop over the list, pick its own subset of the five name fields, and make its own choices about case and spacing. The table and its column meanings live in this class, so the matching belongs here too.

I decide first what counts as a match. Each book carries five strings: title ("1 Samuel"), name ("1 Sam"), titleGeez, titleGeezShort ("1ሳሙ") and nameGeez ("1ኛ ሳሙኤል"). A user may type any of these forms, in either script, in any case, and with or without the space between the number and the name. So I compare both sides in one normalized form: all whitespace stripped, then lower-cased with Locale.ROOT. Lower-casing has no effect on Ethiopic letters, so the Ge'ez fields match by plain substring. Using Locale.ROOT keeps the English side independent of the device language; a Turkish locale, for example, would otherwise change how "I" lowers. I use substring containment rather than prefix matching. Someone typing "john" expects the Gospel and the three letters, and "sam" should find both Samuels even though the name starts with a digit.

The other shape the code suggests is to filter the finished list after building it, or to make the callers filter. Filtering after building means creating Book objects that are thrown away. More importantly, it leaves the parameter meaningless. Doing the test inside the existing loop, right where the book is added, keeps the single pass and the canon order with no extra sorting.

The ids must not shift. The loop takes the id from the row index i, not from the list size, so skipping a book leaves every later id unchanged. That matters because the id comment already notes that the audio and bookmark tests rely on these ids, such as 40 for Matthew. A filtered list that renumbered from 1 would send a tap on Matthew to Genesis's audio. I extend that comment to say the id holds whatever the filter drops. The testament rule also stays correct, because it reads book.id rather than the list position.

Compatibility for the two existing callers is the hard requirement. Both pass "". After normalization "" is still "", and the matching helper returns true at once for an empty needle, so all 66 books come back in the same order with the same fields. I also treat a null or all-whitespace filter as empty. Normalizing null to "" costs nothing, and a blank search box that still shows everything is what a user expects, while an exception from a search field would not be.

Some examples with concrete values. With filter "" the present code gives 66 books with ids 1 to 66, and the new code gives the same 66. With filter "john" the present code still gives all 66. The new code gives four books: John with id 43, and 1 John, 2 John and 3 John with ids 62, 63 and 64. These are the only titles or names containing "john" once lower-cased. With filter "1 sam" the normalized needle is "1sam". It matches the name "1 Sam" (normalized "1sam") and the title "1 Samuel" ("1samuel"), so the result is just 1 Samuel with id 9. Typing "1Sam" or "1 SAM" gives the same result. A Ge'ez query such as "1ሳሙ" matches titleGeezShort exactly and also returns id 9.

I put the work in two private static helpers next to getAllBooks. One, normalize, strips whitespace with Character.isWhitespace and lower-cases with Locale.ROOT. The other, matches, checks the needle against each of the five fields. Both are private, so nothing outside the class gains a new name to depend on. The only new import is java.util.Locale. The filter is normalized once before the loop, and the field values for each book as it is built. Across 66 short strings that is cheap enough for a text box that fires on every keystroke.

The sizing comment says the list is sized to 66 so that adding every book never makes it grow. That is still true, but not every book is added now. I reword it so the capacity is described as covering the worst case, the empty filter, where every book is kept. Sizing down for filtered results is not worth it; the array is tiny and short-lived.

Comments must stay true. The method javadoc has to drop its claim that the argument is unused. It will describe which fields are searched, that case and whitespace are ignored, that an empty or null filter keeps all books, and that ids stay those of the full table. The file header says getAllBooks walks the table and fills each Book. I add that it keeps only the books matching the filter, so a reader of the header is not misled.

Edge cases I have checked in my head: a filter of only spaces normalizes to "" and keeps everything. A filter that matches nothing, such as "xyz", yields an empty, still modifiable ArrayList, so a caller that clears or appends to it keeps working. A filter containing an inner space, like "song of", becomes "songof", which matches "songofsolomon". Short needles match widely; "a" keeps most books, which is the normal behaviour of a contains search and fine for a list that narrows as typing goes on.

I deliberately leave out testament keywords, such as treating "NT" as "New Testament only". A plain substring search would clash with that; "nt" already occurs inside "corinthians" and "ot" inside "timothy", and mixing two meanings into one text field would surprise users. If testament filtering is wanted, it deserves its own parameter.

A test should pin down several things. Passing "" returns 66 books with ids 1 to 66 in order, so the existing callers are unaffected. Passing null returns the same. "john" returns exactly ids 43, 62, 63 and 64 in that order, with each book's testament "NT". "1 sam", "1Sam" and "1ሳሙ" each return only id 9. A Ge'ez full-name query finds its book. A nonsense filter returns an empty list that accepts add. Two calls still return distinct lists and distinct Book objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of Bible books from a fixed in-code table, one Book per row. getAllBooks walks
- * the table in order and fills each Book from the row's columns. Each book's id comes from its row
+ * the table in order and fills each Book from the row's columns, keeping only the books whose
+ * names contain the filter text (all of them for an empty filter). Each book's id comes from its row
  * position, and its testament from that id. Because every call builds fresh objects, callers share
  * no state through the result.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 66 books of the Bible, held in code so the list is available before the database is opened.
@@ -96,18 +98,24 @@
 	}
 
 	/**
-	 * Returns a new, modifiable list on every call, so callers may clear or change it. The argument
-	 * is not used; every caller passes "".
+	 * Returns a new, modifiable list on every call, so callers may clear or change it. The list
+	 * holds, in canon order, the books whose English title or short name, or Ge'ez title, short
+	 * title or name, contains the filter. Case and whitespace are ignored on both sides, so "1sam"
+	 * and "1 SAM" both find 1 Samuel. An empty, blank or null filter keeps all 66 books, as every
+	 * caller passing "" expects. Ids stay those of the full table whatever the filter drops.
 	 */
 	public static List<Book> getAllBooks(String filter) {
-		// Sized to the row count of 66 up front, so adding every book never makes the list grow.
+		String needle = normalize(filter);
+		// Sized to the full row count of 66 up front, so adding books never makes the list grow,
+		// even when the filter is empty and every book is kept.
 		List<Book> books = new ArrayList<Book>(BOOKS.length);
 		for (int i = 0; i < BOOKS.length; i++) {
 			Object[] row = BOOKS[i];
 			Book book = new Book();
-			// The id is the row index plus one. Row 0, Genesis, gets id 1, and row 39, Matthew,
-			// gets id 40. The audio and bookmark tests rely on these ids, for example 40.zip and
-			// bookId 40 for Matthew.
+			// The id is the row index plus one, not the position in the returned list, so it
+			// stays the same when the filter drops earlier rows. Row 0, Genesis, gets id 1, and
+			// row 39, Matthew, gets id 40. The audio and bookmark tests rely on these ids, for
+			// example 40.zip and bookId 40 for Matthew.
 			book.id = i + 1;
 			// The casts depend on the column order in the table. A row whose first cell is not an
 			// Integer, or whose later cells are not Strings, throws ClassCastException here.
@@ -120,8 +128,43 @@
 			// Ids up to 39 are marked "OT" and all later ids "NT". Malachi, id 39, is the last OT
 			// book and Matthew, id 40, the first NT book.
 			book.testament = book.id <= 39 ? "OT" : "NT";
-			books.add(book);
+			if (matches(book, needle)) {
+				books.add(book);
+			}
 		}
 		return books;
 	}
+
+	/**
+	 * Brings a filter or a book field to the form used for matching: all whitespace removed, then
+	 * lower case, so "1 sam", "1Sam" and "1 SAM" are the same. A null value gives "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalized filter occurs anywhere in one of the book's English or Ge'ez names.
+	 * An empty filter matches every book.
+	 */
+	private static boolean matches(Book book, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return normalize(book.title).contains(needle)
+				|| normalize(book.name).contains(needle)
+				|| normalize(book.titleGeez).contains(needle)
+				|| normalize(book.titleGeezShort).contains(needle)
+				|| normalize(book.nameGeez).contains(needle);
+	}
 }
